CommissionsModel hands out the commissions address only as one raw string. Code that has to send something along with the page, such as a language or a theme, must cut and join that string itself, and plain appending goes wrong once the address already has a query or a fragment.

Let callers read a query parameter from the model, and get a new model with parameters set or taken out. Setting a name that is already there should replace it, other parameters should keep their text and order, and the fragment should stay last. Existing use and serialized models must not be affected.

CommissionsModel is a data class with one property, url, and it is Serializable. That property is all a caller gets from it: an address in one piece. The generated copy lets a caller swap the whole string for another one, but nothing here knows that the string has a query and possibly a fragment. The app's deserializer builds the model straight from the url it is given, so whatever shape the backend chooses for the address is the shape the rest of the program has to deal with.

The need shows as soon as the page should open with something extra, say a language. Take a model whose url is /commissions?lang=en&id=7#top. The obvious move today is copy(url = model.url + "&lang=pt"), which gives /commissions?lang=en&id=7#top&lang=pt. The new text lands inside the fragment, so it never reaches the server, and the old lang=en is still in force. With /commissions as the url, the same concatenation yields /commissions&lang=pt, which has no query at all. Each caller would have to rediscover these cases.

I want three operations next to the model: read one parameter, set several, and remove some. With the first url above, setting lang to pt and theme to dark should give /commissions?lang=pt&id=7&theme=dark#top. The replaced parameter stays where it was, id is untouched, the new one goes to the end of the query, and the fragment still closes the address. Reading lang from the first model gives en, and from the second gives pt.

The first decision is where the operations live. Member functions would be the natural place, but the class is Serializable, and when a class declares no serialVersionUID, Java computes one from its name, interfaces, fields and non-private methods. A new public member would shift that number, and an instance written before the change could then fail to read back. Whether any instance outlives an app update still has to be checked, but there is no reason to take the risk. Top-level extension functions compile into a separate class, so CommissionsModel keeps exactly the members it has, and call sites look the same as they would with members.

The second decision is how to take the address apart. Android's Uri has a builder, yet it offers no way to replace one parameter: I would have to clear the query and append every pair again, which escapes all of them anew. An address that carries a value sensitive to its exact spelling could then change in places nobody asked for. Uri is also awkward in plain JVM unit tests, where the framework classes are only stubs. Splitting the string by its delimiters is little work, and it lets me carry untouched pairs through character for character.

The split follows the order the delimiters have in a url. The fragment begins at the first #, so I cut there first and only then look for the first ? in what is left. Doing it the other way round would misread an address such as /commissions#/list?tab=1, where the question mark belongs to the fragment. With my order that url has no pairs, and setting lang to pt gives /commissions?lang=pt#/list?tab=1. Everything before the question mark is kept as an opaque base, so the scheme, the host and the path need no parsing and even a relative address works.

Names have to be compared in unescaped form, because the same name can be spelled with or without percent sequences. For that I use URLDecoder from the standard library with the charset given as the string "UTF-8"; the overload that takes a Charset is newer and is not available on older Android versions. URLDecoder throws IllegalArgumentException on a broken sequence such as a lone percent sign. An address like that should not make a lookup crash, so in that case the text is taken as it stands.

For writing, URLEncoder turns a space into a plus sign, which form parsers read as a space but plain percent decoders leave as a plus. Since a literal plus is already written as %2B by then, every plus in the encoder's output stands for a space, and I can replace it with %20, which both kinds of reader understand. A value of a b&c therefore goes out as a%20b%26c and comes back from the reader as a b&c.

Repeated names need a rule. A query such as ids=1&ids=2 is legal, and reading returns the first value. When ids is set to 3, keeping the second pair would leave a stale value next to the new one, so the first occurrence is rewritten and later ones are dropped, leaving ids=3. A caller who does not name ids keeps both pairs as they were. I do not offer a way to set several values under one name: the map argument has one value per name, and nothing here suggests a need for more.

Some calls should change nothing. An empty map returns the same model, and so does removing a name the query does not contain, so the address is not even rejoined. That matters because rejoining tidies slightly: empty pieces between two ampersands are skipped, and a question mark with nothing behind it disappears. When the last parameter is removed, the question mark goes too, so /commissions?lang=en#top becomes /commissions#top. I find that better than leaving a bare question mark behind.

A parameter without an equals sign, such as a bare debug flag, has to be told apart from a missing one. Reading it gives an empty string, whereas an absent name gives null. As an untouched pair it is carried along without gaining an equals sign. Once a caller sets it to a value, it is written as name and value like any other.

Nothing changes for existing code. The constructor, the url property and the Serializable contract stay as they are, and each operation that alters the address returns a copy, so a model already held elsewhere keeps its url. The api interface that returns a CommissionsModel and the deserializer that builds one need no adjustment. The comment at the top of the file describes what the file holds, so it should mention the new functions and say why they sit outside the class, otherwise somebody will sooner or later tidy them into it.

Tests can run on the plain JVM as far as these functions go. They should pin the worked example with lang, id, theme and the fragment, the address with no query, the question mark inside a fragment, the repeated name collapsing to one pair, and the round trip of a value with a space, an ampersand and a plus. I would also assert that an untouched pair containing a percent sequence comes out spelled exactly as it went in, that a malformed one does not throw, that a bare name reads as empty and a missing one as null, and that the calls with nothing to do return the same instance.

@@ -5,6 +5,10 @@
  * onward with a method looked up by reflection. Both looked-up methods are cached in a map shared
  * through setAttestKeyAlias, keyed by integer ids. decodeName supplies the name of the first
  * method.
+ *
+ * The functions below the class read, set and remove query parameters of the url. They are
+ * extensions rather than members because new public members would alter the default
+ * serialVersionUID of the class.
  */
 package com.ixvaza.featureCommissionsWebview.model
 
@@ -17,6 +21,8 @@
 import o.setAttestKeyAlias
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 data class CommissionsModel(val url: String) : Serializable {
 
@@ -134,3 +140,76 @@
         }
     }
 }
+
+// Returns the unescaped value of the first query parameter called name. A parameter without '='
+// gives an empty string, and a missing one gives null.
+fun CommissionsModel.queryParameter(name: String): String? {
+    val pair = CommissionsUrlParts(url).pairs.firstOrNull { nameOf(it) == name } ?: return null
+    return unescape(pair.substringAfter('=', ""))
+}
+
+// Returns a model whose url carries the given parameters, passed unescaped. A name already in the
+// query is replaced in place, new names follow at the end in map order, and all other parameters
+// keep their exact text.
+fun CommissionsModel.withQueryParameters(parameters: Map<String, String>): CommissionsModel {
+    if (parameters.isEmpty()) return this
+    val parts = CommissionsUrlParts(url)
+    val pending = LinkedHashMap(parameters)
+    val pairs = mutableListOf<String>()
+    for (pair in parts.pairs) {
+        val name = nameOf(pair)
+        if (name !in parameters) {
+            pairs.add(pair)
+            continue
+        }
+        // Only the first occurrence finds its value still pending, so later repeats are dropped.
+        val value = pending.remove(name)
+        if (value != null) {
+            pairs.add(pairOf(name, value))
+        }
+    }
+    for ((name, value) in pending) {
+        pairs.add(pairOf(name, value))
+    }
+    return copy(url = parts.urlWith(pairs))
+}
+
+// Returns a model whose url has none of the named query parameters, or this model if the query
+// contains none of them.
+fun CommissionsModel.withoutQueryParameters(vararg names: String): CommissionsModel {
+    val parts = CommissionsUrlParts(url)
+    val kept = parts.pairs.filter { nameOf(it) !in names }
+    return if (kept.size == parts.pairs.size) this else copy(url = parts.urlWith(kept))
+}
+
+// Splits a url into the text before the query, the still escaped query pairs and the fragment
+private class CommissionsUrlParts(url: String) {
+    // The fragment is cut off first, since a '?' after the first '#' belongs to the fragment.
+    private val beforeFragment = url.substringBefore('#')
+    private val fragment = url.substring(beforeFragment.length)
+    private val base = beforeFragment.substringBefore('?')
+
+    val pairs: List<String> =
+        beforeFragment.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+
+    // Joins the url again with other pairs; without any pair the '?' is left out as well.
+    fun urlWith(newPairs: List<String>): String {
+        val query = if (newPairs.isEmpty()) "" else newPairs.joinToString("&", prefix = "?")
+        return base + query + fragment
+    }
+}
+
+private fun nameOf(pair: String): String = unescape(pair.substringBefore('='))
+
+private fun pairOf(name: String, value: String): String = escape(name) + "=" + escape(value)
+
+// URLEncoder writes a space as '+' and a literal plus as %2B, so each '+' left here is a space.
+// %20 is understood by form parsers and plain percent decoders alike.
+private fun escape(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+private fun unescape(text: String): String = try {
+    URLDecoder.decode(text, "UTF-8")
+} catch (e: IllegalArgumentException) {
+    // A malformed percent sequence is taken as it stands.
+    text
+}
